The help center list has no way to show that loading the next page failed. Its footer row is always a spinning progress bar. If a page request fails, the footer keeps spinning as if more entries were on the way, and the user cannot try again from the list. This also applies to the first page, where the footer is the only row.

Callers need a way to tell the adapter that the last page request failed. The footer should then say so, and tapping it should start the request again. When a page arrives, the failure state should clear.

Today the adapter has two kinds of rows. Help entries are bound with a title, a description and a click that opens the detail screen. The footer, at the last position, is inflated from the footer layout and never bound; the comment in onBindViewHolder says so: "Footer holders are left as inflated, with nothing bound." FooterViewHolder looks up a ProgressBar called loading but never touches it. So whenever isShowFooterView is true, the last row is a spinner, whatever state the paging is in.

The paging state the adapter holds is thin. isLoading is stored and exposed, and nothing in the class reads it. isShowFooterView decides whether getItemCount adds one position. The hosting activity guards its scroll listener with isLoading() and isShowFooterView(), sets isLoading true before a request, and afterwards appends with addData, resets isLoading and, at the end, hides the footer. Nothing in that cycle covers a failed request. If one fails, the caller can only clear isLoading or hide the footer. Clearing isLoading leaves a spinner that never resolves. Hiding the footer makes the list look complete when it is not.

Take five entries with the footer shown. getItemCount returns 6, getItemViewType gives the footer type for position 5, and that row shows an endless spinner. If the request for the next page fails, nothing changes on screen. With an empty list the situation is worse: position 0 is the footer, so a failed first request leaves a screen with one spinner and no way to recover except leaving and coming back.

The fix has to live here. The adapter owns the footer row and its binding, and callers should only report state, not reach into view holders. I am adding a failure flag next to isLoading and isShowFooterView, with a getter and a setter in the same style as the existing pair. The setter redraws the footer row when the footer is shown, using notifyItemChanged on getItemCount() - 1. For five entries that is position 5. If the footer is hidden, there is nothing to redraw; the flag is kept, and the next time a footer is bound it reflects the flag.

I considered letting isLoading drive the spinner's visibility instead of adding a new flag. That would change what callers already see. The activity shows the footer before it has started any request; the scroll to the bottom is what triggers loading. With a visibility rule tied to isLoading, the footer would be blank until the request starts. Failure is a separate state from "not loading right now", so it gets its own flag, and the normal footer keeps its spinner exactly as today.

The footer now gets a real bind step. onBindViewHolder checks for a FooterViewHolder first and hands it to a small helper, then returns. Item binding stays untouched below that check, and the stale comment about unbound footers is replaced. The helper covers both states explicitly, because footer holders are recycled and a holder that once showed the failure hint must be reset. In the normal state, the spinner is visible, the hint is gone, and the click listener is cleared with clickable set back to false. In the failed state, the spinner is gone and the hint is visible. The hint reads "加载失败，点击重试" when a retry listener is set, or "加载失败" when none is, so the row never invites a tap that does nothing.

The hint text has to live somewhere. The footer layout is only known to this class through its loading spinner, and I do not want this change to depend on resource IDs that may not exist. So FooterViewHolder builds a centred TextView itself, hidden by default, and adds it to the inflated root when that root is a ViewGroup. This needs an import for Gravity. If the root were ever a single view, the TextView would simply not be attached. Setting its text and visibility is still harmless, and the footer would only lose its spinner in the failed state.

Retrying goes through a small listener interface declared in the adapter, with a setter. Callers implement it by name, so its name is part of the new surface. When the user taps the failed footer, the adapter sets isLoading to true, clears the failure through the setter, which redraws the footer back to a spinner, and then calls the listener. Setting isLoading first matches what the activity already does before starting a request. That way its scroll guard does not fire a second request while the retry is in flight. The caller still resets isLoading when the retry finishes, as it does for ordinary pages.

addData clears the failure flag before notifyDataSetChanged. A page arriving means the last request worked, and a footer stuck on "failed" below fresh entries would be wrong. Suppose five entries, a failed request, then a tap on retry, and then ten more entries arrive through addData. The list now holds fifteen entries, getItemCount returns 16, the footer sits at 15, and it shows the spinner again. The existing note that addData appends to the caller's own list still holds; I only extend the comment to mention the reset.

I also update the comments that become false or incomplete. The class header says isLoading is only stored and exposed. That is no longer the whole story, because the retry tap sets it, even though the class still never reads it. The isLoading field comment gets the same correction. The header also gains a sentence about the failure state and the retry tap.

Nothing existing changes for current callers. The constructor, addData's signature, isLoading, setIsLoading, isShowFooterView, setIsShowFooterView, getItemCount and getItemViewType keep their behaviour. A caller that never reports a failure gets the same footer as today: a visible spinner with nothing clickable. Footer visibility is still the caller's call through setIsShowFooterView, which I leave as it is, without notifying.

One thing still has to happen outside this class. The activity's scroll guard checks only !isLoading() && isShowFooterView(). After it reports a failure and clears isLoading, a scroll to the bottom would fire a new request by itself, which makes the retry tap less meaningful. It should probably also check isLoadFailed(), and it has to call setIsLoadFailed(true) from its error path and register the retry listener. That belongs in the activity, not in this adapter.

A test should cover the following. With the footer shown and the failure flag set, the footer hides its spinner and shows the hint. With the flag clear, a recycled footer holder that previously showed the hint comes back with the spinner visible and no click handler. A tap in the failed state sets isLoading, clears the failure and calls the listener exactly once. Without a listener, the tap changes nothing. addData clears the flag. Setting the flag while the footer is hidden does not trigger a change notification for a position that does not exist. An empty list with the footer on and a failure reported should show the hint at position 0.

@@ -2,14 +2,17 @@
  * Shows help-center entries as title-and-description rows, with an optional loading footer as the
  * last position. Tapping a row opens the detail activity with the entry's ID. isShowFooterView
  * decides whether getItemCount adds one position, and getItemViewType maps that last position to
- * the footer layout. addData appends a page and redraws. isLoading is only stored and exposed, for
- * callers to guard page requests.
+ * the footer layout. addData appends a page and redraws. isLoading is stored and exposed for
+ * callers to guard page requests; the class never reads it. When a caller reports that a page
+ * request failed, the footer swaps its spinner for a hint, and tapping it hands the retry back to
+ * the caller.
  */
 package com.ellarel.wholesalemarket.ui.personal.information.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,20 @@
 
     private Context mContext;
     /**
-     * Nothing in this class reads it; it is only kept for callers through isLoading and
-     * setIsLoading.
+     * Nothing in this class reads it; it is kept for callers through isLoading and setIsLoading,
+     * and set to true when the user taps the footer to retry.
      */
     private boolean isLoading = false;
     /**
      * Starts true, so a footer row is shown until a caller turns it off.
      */
     private boolean isShowFooterView = true;
+    /**
+     * Set when the last page request failed; the footer then shows a hint instead of spinning.
+     */
+    private boolean isLoadFailed = false;
+
+    private OnRetryLoadListener onRetryLoadListener;
 
     private List<HelpCententPublicInfo> helpCententPublicInfoList;
 
@@ -60,12 +69,40 @@
         this.isLoading = isLoading;
     }
 
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Marks the last page request as failed or not, and redraws the footer row if it is shown.
+     */
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        if (isShowFooterView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setOnRetryLoadListener(OnRetryLoadListener onRetryLoadListener) {
+        this.onRetryLoadListener = onRetryLoadListener;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page request. isLoading is already true
+     * at that point; the caller resets it when the request finishes.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
 
     /**
      * Appends to the same list object the constructor received, so the caller's list grows too.
+     * A page arriving clears any earlier load failure.
      */
     public void addData(List<HelpCententPublicInfo> _helpCententPublicInfoList) {
         this.helpCententPublicInfoList.addAll(_helpCententPublicInfoList);
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -94,7 +131,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer holders are left as inflated, with nothing bound.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             final HelpCententPublicInfo helpCententPublicInfo=helpCententPublicInfoList.get(position);
@@ -113,6 +153,34 @@
     }
 
 
+    /**
+     * Shows the spinner while more pages may load, or a hint after a failure. Both states are set
+     * in full because footer holders are recycled.
+     */
+    private void bindFooter(final FooterViewHolder holder) {
+        if (isLoadFailed) {
+            holder.loading.setVisibility(View.GONE);
+            holder.hint.setVisibility(View.VISIBLE);
+            holder.hint.setText(onRetryLoadListener == null ? "加载失败" : "加载失败，点击重试");
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryLoadListener == null) {
+                        return;
+                    }
+                    isLoading = true;
+                    setIsLoadFailed(false);
+                    onRetryLoadListener.onRetryLoad();
+                }
+            });
+        } else {
+            holder.loading.setVisibility(View.VISIBLE);
+            holder.hint.setVisibility(View.GONE);
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 entries with the footer shown give 6 positions: rows 0 to 4 and the
@@ -136,11 +204,19 @@
 
         public final View mView;
         public ProgressBar loading;
+        public TextView hint;
 
         public FooterViewHolder(View view) {
             super(view);
             mView = view;
             loading = (ProgressBar) view.findViewById(R.id.loading);
+            // The failure hint is built here rather than looked up in the footer layout.
+            hint = new TextView(view.getContext());
+            hint.setGravity(Gravity.CENTER);
+            hint.setVisibility(View.GONE);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).addView(hint);
+            }
         }
     }
 
